The lesson reader tests claim more than they check. The read-state check passes even if the first lesson was already marked as read before anyone paged through it. The mission card test never checks that the card is alone on its page. Paging back is only followed as far as the "Lesson 1" heading, and nothing checks that the introduction can be opened again after leaving it. Please make these tests pin down what their names and the class comment promise, so that a reader regression fails here. Every existing check should stay in force.

The three tests drive the reader from the app's start, and each one stops a little short of what its name says. The gaps share a pattern: the tests wait for something to be present, and hardly ever check what must not be true yet or must no longer be on screen. Only the system back test has a negative condition, namely that the first lesson's text is gone.

The read flag is the clearest case. After paging to the second lesson, the test waits until `isFullyRead` is true for the first lesson of `intro_chapter`. It never reads that flag beforehand. Suppose the app seeded every lesson with `isFullyRead` set to true: the wait would succeed on its first poll, although paging saved nothing. I want the flag read once while the reader is still on its opening page, where it has to be false. With such a seed, `introductionRead()[0]` is true, so `assertFalse` fails straight away with a message that names the lesson.

The opposite error is worth covering too. A save that marks the whole chapter instead of one lesson would satisfy the present wait, because only the first lesson is inspected. So once the first flag has turned true, I also require the second lesson's flag to be false. The test is on the second lesson's first page at that moment, and the class comment gives that lesson a mission card on a separate page, so it cannot have been read to its end. For a chapter-wide save the flags begin with true, true: the present condition accepts that, while the new assertion on index 1 rejects it.

The mission card test is named for a page of its own, but its condition is only that "Our mission" and "To teach you to read a chart." both show. Take a reader that draws the card underneath the second lesson's opening text. Both calls to `shows` return true, and the test passes on exactly the layout its name excludes. Adding the requirement that the opening text is not showing makes the whole condition false there, so the wait times out. On a correct page the opening text is absent, and the condition holds as it does today.

I keep that absence inside `waitUntil` rather than asserting it once after the card appears. A page change may be animated, and for a short while both the old and the new page could be in the semantics tree. An immediate assertion would then fail on a healthy reader, whereas a wait lets the transition finish and still fails if the two texts stay together. The same reasoning applies after tapping Back on the second lesson, where I want "Lesson 1" to show and the second lesson's text to be gone.

For paging back, the present test taps "Back" once and waits for "Lesson 1". A reader that steps back into the first lesson and then gets stuck on that page would pass. I continue with "Back" until the text of the opening page shows again. Going forward takes at most five taps to reach "Lesson 2", so after the first tap back at most four more should be needed, provided the buttons move symmetrically. A limit of five is therefore enough, and it matches the forward limit. On the mission card I add one tap on "Back" as well, and expect the "Lesson 2" heading without the card.

These walks all have the same shape: tap a button while a text is not showing, idle, and finally wait for the text. Two of them are already written out as `repeat` one-liners, and the walk back would be a third. I put the shape into `pageTo`, which takes the text, the button and the maximum number of taps. The existing limits of 5 and 8 are passed in unchanged, so neither forward walk becomes more lenient. The helper ends with the same 60-second wait that the tests use now, so a missing text still ends in a timeout.

A loop without a limit would be shorter to call, but it is the wrong choice here. If "Next" stayed clickable without moving the reader, such a loop would never end, and the test would hang instead of failing. The bounded `repeat` reaches the final wait in any case. It also does nothing harmful when the text already shows, because the tap is skipped. That matters for the walk back if the first lesson has only one page, since the opening text is then visible before any further tap.

The system back test confirms that the chapter list is shown, but a list left in a state where the chapter no longer opens would go unnoticed. I extend it to open the introduction again and page into the second lesson. Opening the chapter needs the retry described in the setup comment, because the Course tab ignores taps until its images and pages are ready. I therefore move that retry and its comment into `openIntroduction`, which both the setup and this test call. The setup still taps "Course" first and still waits for "Lesson 1" before running the body.

I deliberately leave from the opening page before reopening. The reader may resume at the last position, or it may always start from the beginning, and I have not established which is intended. Leaving from the first page gives the same expectation under both policies, so the test does not fix a decision that belongs elsewhere. For the same reason I do not add a case that reopens the chapter from the second lesson. The test's name grows to mention the reopening, because it now covers both steps.

Reading the flags moves into `introductionRead`, which returns one Boolean per lesson in the chapter's order. The test now needs the flags at three moments, and repeating the repository query each time would hide what is being compared. The wait still calls `compose.waitForIdle()` before each poll, because the save runs on the view model's scope and needs the main looper to be idled. The first and second lesson texts are now needed in several places, so they become properties of the class and cannot drift apart between tests.

One assumption remains to be checked: each test has to start with fresh app data, otherwise a flag saved by one test could break the unread check in another. Robolectric normally gives every test its own application and files, so this probably holds, and the setup already signs in from scratch each time. If it did not hold, the new assertion would expose the leak, which is better than a wait that quietly passes on old data. The class comment should also describe the longer walk back and the reopening, so that it matches what the tests cover.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,16 @@
 /**
  * From the app's start (stand-in backend, the chapters the app seeds from its bundled assets): the Course tab, the intro chapter opens
  * its first lesson in the reader, Next pages forward into the second lesson (the first one saved as
- * read), Back returns; the second lesson's mission card shows on a page of its own; system back from
- * the introduction returns to the chapter list.
+ * read), Back returns to the page the reader opened on; the second lesson's mission card shows on a
+ * page of its own, and Back leaves it; system back from the introduction returns to the chapter
+ * list, from which the chapter opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonReaderFromAppTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = StandInBackend().start().apply { pointAppHere() }
+    private val firstLessonText = "This is the first lesson of the chapter “Introduction”."
+    private val secondLessonText = "Second lesson: the essentials of “Introduction”."
 
     @After
     fun tearDown() {
@@ -49,6 +53,28 @@
         compose.waitUntil(60_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(node).onFirst().performClick()
     }
+
+    /** Taps [button] while [text] does not show, at most [taps] times, then waits for [text]. */
+    private fun pageTo(text: String, button: String, taps: Int) {
+        repeat(taps) {
+            if (!shows(text)) click(button)
+            compose.waitForIdle()
+        }
+        compose.waitUntil(60_000) { shows(text) }
+    }
+
+    /** From the chapter list: "Introduction" open in the reader, on the first page of its first lesson. */
+    private fun openIntroduction() {
+        // The Course tab takes a tap on a chapter only once its images and pages are ready (before that it
+        // shows its loading banner): the chapter is tapped again until its first lesson shows.
+        compose.waitUntil(60_000) { if (!shows(firstLessonText)) click("Introduction"); shows(firstLessonText) }
+        compose.waitUntil(60_000) { shows("Lesson 1") }
+    }
+
+    /** For each lesson of the introduction, in the chapter's order: whether it is saved as read. */
+    private fun introductionRead(): List<Boolean> =
+        runBlocking { GlobalContext.get().get<GuidebookRepository>().getGuidebook().first() }
+            .first { it.chapter.id == "intro_chapter" }.lessons.map { it.isFullyRead }
 
     /** From the app's start, signed in, the onboardings done: the Course tab, "Introduction" open in the reader. */
     private fun inIntroduction(body: (ActivityScenario<MainActivity>) -> Unit) {
@@ -70,44 +96,51 @@
         goOnline(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).use {
             click("Course")
-            // The Course tab takes a tap on a chapter only once its images and pages are ready (before that it
-            // shows its loading banner): the chapter is tapped again until its first lesson shows.
-            val intro = "This is the first lesson of the chapter “Introduction”."
-            compose.waitUntil(60_000) { if (!shows(intro)) click("Introduction"); shows(intro) }
-            compose.waitUntil(60_000) { shows("Lesson 1") }
+            openIntroduction()
             body(it)
         }
     }
 
     @Test
     fun `a lesson opens in the reader and pages forward and back`() = inIntroduction {
+        assertFalse("the first lesson is unread when the reader opens", introductionRead()[0])
         // Next pages through the first lesson until the second lesson's first page.
-        repeat(5) { if (!shows("Lesson 2")) click("Next"); compose.waitForIdle() }
-        compose.waitUntil(60_000) { shows("Second lesson: the essentials of “Introduction”.") }
+        pageTo("Lesson 2", "Next", 5)
+        compose.waitUntil(60_000) { shows(secondLessonText) }
         // Leaving the first lesson's last page saved it as read (Room, through ChapterViewModel).
-        val repository = GlobalContext.get().get<GuidebookRepository>()
         // The save runs on the view model's scope: the main looper is idled while waiting for it.
         compose.waitUntil(60_000) {
             compose.waitForIdle()
-            runBlocking { repository.getGuidebook().first() }
-                .first { it.chapter.id == "intro_chapter" }.lessons.first().isFullyRead
+            introductionRead()[0]
         }
+        assertFalse("the second lesson is unread on its first page", introductionRead()[1])
         click("Back")
-        compose.waitUntil(60_000) { shows("Lesson 1") }
+        compose.waitUntil(60_000) { shows("Lesson 1") && !shows(secondLessonText) }
+        // Back goes on through the first lesson to the page the reader opened on.
+        pageTo(firstLessonText, "Back", 5)
     }
 
     @Test
     fun `the mission card of a lesson shows on a page of its own`() = inIntroduction {
-        repeat(8) { if (!shows("Our mission")) click("Next"); compose.waitForIdle() }
-        compose.waitUntil(60_000) { shows("Our mission") && shows("To teach you to read a chart.") }
+        pageTo("Our mission", "Next", 8)
+        compose.waitUntil(60_000) {
+            shows("Our mission") && shows("To teach you to read a chart.") && !shows(secondLessonText)
+        }
+        // Back leaves the card for the page before it, in the same lesson.
+        click("Back")
+        compose.waitUntil(60_000) { shows("Lesson 2") && !shows("Our mission") }
     }
 
     @Test
-    fun `back from the introduction shows the chapter list`() = inIntroduction { scenario ->
+    fun `back from the introduction shows the chapter list and the chapter opens again`() = inIntroduction { scenario ->
         scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(60_000) {
             compose.onAllNodes(hasText("Introduction") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() &&
-                !shows("This is the first lesson of the chapter “Introduction”.")
+                !shows(firstLessonText)
         }
+        // The reader was left on its first page: it opens there again, and still pages forward.
+        openIntroduction()
+        pageTo("Lesson 2", "Next", 5)
+        compose.waitUntil(60_000) { shows(secondLessonText) }
     }
 }
